CREATE INDEX stops after its column list, and PRIMARY KEY and UNIQUE stop after theirs, so ordinary scripts that set a fill factor, compression or a filegroup there are not recognised. CREATE TABLE accepts ON with a filegroup but not a partition scheme with its column, nor any WITH options. Please accept the parenthesised WITH options on indexes, keys and tables, including compression limited to certain partitions, the older WITH FILLFACTOR = 80 on indexes and keys, and ON a filegroup, DEFAULT or a partition scheme for all three. A following statement that begins with a WITH query must stay separate.

The index function ends its work at the column list. Once index_column_list_as_ref_list succeeds, the section is closed and true is returned, so whatever stands next is left in the token stream. A WITH or an ON at that point belongs to the index in SQL Server, but here it falls to whoever parses the following statement, and probably surfaces as an error there rather than as part of the index.

Keys have the same gap. In constraint, the branch for PRIMARY, UNIQUE and FOREIGN takes the key words, an optional CLUSTERED or NONCLUSTERED, and then a column list where one applies. Nothing after the list is considered for PRIMARY KEY and UNIQUE, although both are backed by an index and accept the same trailing clauses as CREATE INDEX does.

The table statement is halfway there. It accepts ON followed by an identifier or DEFAULT, and then closes. A partition scheme is also written as ON and a name, but with a column in parentheses behind it, and that parenthesis is left over today. Table options introduced by WITH are not looked at either. So the three constructs need largely the same two clauses, and only one of them has even a part of one.

I want one function for the place and one for the options, each treating absence as success so that it can be chained with the existing r = r && style. The place function takes over the filegroup handling from the table statement instead of duplicating it. The order differs: a table writes its place before its options, while an index or key writes options first. A small combining function covers the index and key order, and the table calls the two parts in its own order.

The delicate point is WITH. A script can contain CREATE INDEX and then a query starting WITH c AS (...), possibly without a semicolon between them. Consuming WITH unconditionally would swallow the start of that query and report a false error in the index. I therefore open the options only when the token after WITH is a left parenthesis, and decide this by lookahead before consuming anything, which is how the other functions here treat their headers.

The older spelling, WITH FILLFACTOR = 80, has no parenthesis to go by, but it has an equals sign two tokens after WITH. A common table expression has AS or a column list in that position, so the check separates the two cleanly. I restrict this spelling to one option with a numeric value. Letting it take a comma-separated series would be wrong inside a table definition, where the comma after a key introduces the next column or constraint.

There is already an option function that reads a name, an equals sign and a value expression. I prefer not to reuse it for these settings. Their values are mostly ON, OFF, a number, or a bare word such as PAGE, and a general expression parser probably rejects ON and OFF because they are keywords. Widening option itself would also change what its existing users accept, which nobody is asking for. A separate option form with exactly those value shapes is narrower and leaves option as it is.

Compression can be limited to partitions, as in DATA_COMPRESSION = PAGE ON PARTITIONS (1, 3 TO 5). Since partition schemes become acceptable as a place, leaving this out would make the support feel arbitrary. Inside the parenthesised list an ON after a word value can only mean this, so no lookahead is needed. The word after ON is read through identifier_token, which means any word passes there; that is lenient, but it avoids relying on a dedicated token for PARTITIONS.

Take CREATE INDEX ix ON t (a) WITH (FILLFACTOR = 80) ON [PRIMARY]. Under the present code the statement ends after the parenthesis that closes (a), and WITH is the next unread token. With the change, the token two after WITH is FILLFACTOR, not an equals sign, so the older spelling is ruled out; the token right after WITH is a parenthesis, so the list is read, then ON and the filegroup name. The whole text lies inside the index element.

Take CREATE TABLE t (d DATE) ON ps (d). Today ON and ps are consumed, the statement closes, and (d) remains. With the change the parenthesis after ps is consumed, d is parsed as a column reference, and the closing parenthesis is required. I parse exactly one column here rather than a list, because a partition scheme is applied to a single column. ON [PRIMARY] and ON DEFAULT without a parenthesis give the same result as they do now.

That last rule has one theoretical cost: a parenthesised query placed directly after ON [PRIMARY] with no semicolon would now be taken as a partition column. I accept this, since the text is ambiguous by its nature and reading the parenthesis as part of the ON clause is the natural interpretation. Separating the statements with a semicolon avoids it altogether.

A foreign key shares the branch with the other keys, so the new call has to skip it; its next word must be REFERENCES, and its ON introduces DELETE or UPDATE actions. For the other two the call works with or without a column list, so a column such as id INT PRIMARY KEY WITH (FILLFACTOR = 90) is covered too. MsPlParsing also calls table_element_list, so table types written in procedural code probably accept the same clauses on their keys as well.

Errors follow the existing convention. Once WITH or ON is consumed, a malformed remainder is reported and turns r false, while the enclosing section still closes as pinned and the function still returns true. So a missing filegroup name stays an error within its own statement. Some forms remain outside this work: nested settings after ON, as in the low-priority wait for online builds, and the INCLUDE and WHERE parts of an index. They have their own grammar and are better considered separately.

Tests should pin both orders, options then place for indexes and keys, and place then options for tables. They should cover ON, OFF, a number and PAGE as values, a partition range, the older fill factor followed by a comma and another column, and a foreign key with ON DELETE CASCADE. The most important case is CREATE INDEX ix ON t (a) directly followed by WITH c AS (SELECT 1 AS x) SELECT x FROM c, where the index must end at its column list. Malformed input such as WITH () deserves one case to show that the error stays in the statement.

@@ -48,7 +48,7 @@
     return r;
   }
 
-  /** {@code CREATE TABLE name (elements) [ON filegroup]}. */
+  /** {@code CREATE TABLE name (elements) [ON place] [WITH (option = value, ...)]}. */
   private static boolean create_table_statement(PsiBuilder b, int l) {
     // Both words are checked before anything is consumed, so CREATE VIEW or CREATE INDEX falls
     // through to the next alternative untouched.
@@ -59,9 +59,9 @@
     // of the statement is not parsed.
     boolean r = report_error_(b, parseReference(b, l + 1, SQL_TABLE_REFERENCE));
     r = r && report_error_(b, table_element_list(b, l + 1));
-    // A filegroup is named either by an identifier or by the DEFAULT keyword, as in ON [PRIMARY]
-    // or ON DEFAULT.
-    if (r && consumeToken(b, MSSQL_ON)) r = report_error_(b, consumeIdentifier(b, l + 1) || consumeToken(b, MSSQL_DEFAULT));
+    // A table names its place first and its options second; an index or a key does it the other
+    // way round.
+    r = r && storage_place(b, l + 1) && storage_options(b, l + 1);
     exit_section_(b, l, m, r, true, null);
     // Returns true even when r is false, so a CREATE TABLE with a bad body still counts as this
     // statement and is not retried as another.
@@ -93,7 +93,10 @@
     return true;
   }
 
-  /** {@code CREATE [UNIQUE] [CLUSTERED|NONCLUSTERED] INDEX name ON table (column [ASC|DESC], ...)}. */
+  /**
+   * {@code CREATE [UNIQUE] [CLUSTERED|NONCLUSTERED] INDEX name ON table (column [ASC|DESC], ...)
+   * [WITH (option = value, ...)] [ON place]}.
+   */
   private static boolean create_index_statement(PsiBuilder b, int l) {
     // Counts the header's words after CREATE: CREATE UNIQUE CLUSTERED INDEX gives words = 3 with
     // INDEX at lookahead 3, while CREATE INDEX gives 1.
@@ -108,6 +111,7 @@
     boolean r = report_error_(b, parseReference(b, l + 1, SQL_INDEX_REFERENCE));
     r = r && report_error_(b, consumeToken(b, MSSQL_ON) && parseReference(b, l + 1, SQL_TABLE_REFERENCE));
     r = r && report_error_(b, MsGeneratedParser.index_column_list_as_ref_list(b, l + 1));
+    r = r && index_storage(b, l + 1);
     exit_section_(b, l, m, r, true, null);
     return true;
   }
@@ -234,7 +238,7 @@
   /**
    * A column's {@code [CONSTRAINT name]} NOT NULL, PRIMARY KEY, UNIQUE, CHECK (condition) or REFERENCES table [(column)] actions,
    * or a table's PRIMARY KEY (columns), UNIQUE (columns), CHECK (condition) or FOREIGN KEY (columns) REFERENCES ...; a key may be
-   * [NON]CLUSTERED.
+   * [NON]CLUSTERED, and a PRIMARY KEY or UNIQUE may end with {@code [WITH (option = value, ...)] [ON place]}.
    */
   private static boolean constraint(PsiBuilder b, int l, boolean column) {
     // After CONSTRAINT name, the kind word is two tokens ahead, so in CONSTRAINT pk PRIMARY KEY, t
@@ -272,6 +276,9 @@
         r = report_error_(b, t == MSSQL_FOREIGN ? MsGeneratedParser.column_list_as_ref_list(b, l + 1)
                                                 : MsGeneratedParser.index_column_list_as_ref_list(b, l + 1));
       }
+      // PRIMARY KEY and UNIQUE are backed by an index and take its options and place; FOREIGN KEY
+      // has none and goes on to REFERENCES.
+      if (r && t != MSSQL_FOREIGN) r = index_storage(b, l + 1);
     }
     // A column's REFERENCES and a FOREIGN KEY both continue with REFERENCES table, then an
     // optional column list in parentheses.
@@ -345,6 +352,65 @@
     return identifier_token(b, l + 1) && consumeToken(b, MSSQL_OP_EQ) && MsExpressionParsing.value_expression(b, l + 1);
   }
 
+  /**
+   * {@code [WITH (option = value, ...) | WITH option = number] [ON place]}: the end of an index, a
+   * PRIMARY KEY or a UNIQUE. True when both clauses are absent.
+   */
+  private static boolean index_storage(PsiBuilder b, int l) {
+    boolean r;
+    // The older spelling, WITH FILLFACTOR = 80, has one numeric option and no parentheses. The '='
+    // two tokens ahead tells it from WITH name AS (...), which opens the next statement.
+    if (nextTokenIs(b, MSSQL_WITH) && b.lookAhead(2) == MSSQL_OP_EQ) {
+      consumeToken(b, MSSQL_WITH);
+      r = report_error_(b, identifier_token(b, l + 1) && consumeToken(b, MSSQL_OP_EQ) && parseNumber(b, l + 1));
+    }
+    else r = storage_options(b, l + 1);
+    return r && storage_place(b, l + 1);
+  }
+
+  /** {@code [WITH (option = value, ...)]} of a table, an index or a key; true when it is absent. */
+  private static boolean storage_options(PsiBuilder b, int l) {
+    // Only WITH and '(' together open the options, so a WITH query that follows the statement is
+    // left untouched.
+    if (!nextTokenIs(b, MSSQL_WITH) || b.lookAhead(1) != MSSQL_LEFT_PAREN) return true;
+    consumeToken(b, MSSQL_WITH);
+    return report_error_(b, MsGeneratedParser.p_list(b, l + 1, MsDdlParsing::storage_option));
+  }
+
+  /** {@code name = {ON | OFF | number | word [ON PARTITIONS (range, ...)]}}. */
+  private static boolean storage_option(PsiBuilder b, int l) {
+    if (!identifier_token(b, l + 1) || !consumeToken(b, MSSQL_OP_EQ)) return false;
+    if (on_off(b, l + 1) || parseNumber(b, l + 1)) return true;
+    // A word may be a keyword too, as the compression kinds ROW, PAGE and NONE can be.
+    return identifier_token(b, l + 1) && storage_partitions(b, l + 1);
+  }
+
+  /** {@code [ON PARTITIONS (range, ...)]} after an option's value; true when it is absent. */
+  private static boolean storage_partitions(PsiBuilder b, int l) {
+    // Within the option list nothing else begins with ON. Any word is taken for PARTITIONS.
+    if (!consumeToken(b, MSSQL_ON)) return true;
+    return report_error_(b, identifier_token(b, l + 1) && MsGeneratedParser.p_list(b, l + 1, MsDdlParsing::partition_range));
+  }
+
+  /** {@code number [TO number]}. */
+  private static boolean partition_range(PsiBuilder b, int l) {
+    return parseNumber(b, l + 1) && (!consumeToken(b, MSSQL_TO) || parseNumber(b, l + 1));
+  }
+
+  /** {@code [ON {filegroup | DEFAULT | scheme (column)}]} of a table, an index or a key; true when it is absent. */
+  private static boolean storage_place(PsiBuilder b, int l) {
+    if (!consumeToken(b, MSSQL_ON)) return true;
+    // A filegroup is named either by an identifier or by the DEFAULT keyword, as in ON [PRIMARY]
+    // or ON DEFAULT.
+    if (consumeToken(b, MSSQL_DEFAULT)) return true;
+    boolean r = report_error_(b, consumeIdentifier(b, l + 1));
+    // A '(' after the name makes it a partition scheme, which is applied to exactly one column.
+    if (r && consumeToken(b, MSSQL_LEFT_PAREN)) {
+      r = report_error_(b, parseReference(b, l + 1, SQL_COLUMN_REFERENCE) && consumeToken(b, MSSQL_RIGHT_PAREN));
+    }
+    return r;
+  }
+
   /** {@code FILESTREAM (NON_TRANSACTED_ACCESS = {OFF | READ_ONLY | FULL} | DIRECTORY_NAME = 'name', ...)}. */
   static boolean db_filestream_options(PsiBuilder b, int l) {
     if (!nextTokenIs(b, MSSQL_FILESTREAM)) return false;
